Entries for the same group count as equal whatever their score or modification time. When a locally created entry and a pushed one meet in a set or map, insertion order decides which survives, so a stale score can outlive a fresh one. Callers need a way to choose the more recently modified of two entries for one group, and to reduce a whole collection to one entry per group. Ties should keep the entry met first, groups should keep their order of first appearance, and entries without a cid should be left out of the reduced result. Equality, hashing and existing construction must behave as they do now.

Equality here is deliberately narrow: equals ends in a TextUtils.equals on the two cids, and hashCode returns cid.hashCode() when there is a cid. That is right for an entry keyed by group, because it lets collections fold duplicates together. It says nothing about which duplicate should be kept, though. The entry also carries a score and a modifidTime, and two equal entries can disagree on both, so folding them means dropping one set of values without looking at it.

Take a pushed entry for "g1" with score 0.4 and modifidTime 1000, and a local one made by fromCid("g1", 5) when the IM clock reads 2000. The local score is cut to 1 by the score > 1 check, and its modifidTime is 2000. If the pushed entry goes into a HashSet first, adding the local one does nothing, because the set already holds an equal element, and the entry from time 1000 survives. In a map keyed by cid the last value put wins instead, so the reverse insertion order leaves the old one in place. Neither collection consults modifidTime.

The data needed to decide is already on the object. fromCid stamps IMUtils.currentTime(), and the class comment says fromIdl keeps the pushed values. What is missing is one place that compares the two. I want that rule beside equals, since it depends on the same idea of "same group", and leaving each caller to write it invites different answers on ties and on missing cids.

I considered putting modifidTime into equals and hashCode, and I reject it. Two entries for one group would then sit side by side in a set, and any lookup or removal by cid alone would stop matching. I know of code in the program that builds an entry by setting only its cid, which probably relies on exactly that kind of match. So equality stays as it is, and choosing the newer entry becomes a separate, explicit question that I point to from the comment in equals.

The pairwise form is an instance method, newerOf. It uses equals to confirm that both entries belong to the same group, which also covers a null argument because equals returns false for null. If they match, it returns the other entry only when its modifidTime is strictly greater. With the values above, the pushed entry's newerOf(local) gives the local one, since 2000 > 1000, and local.newerOf(pushed) gives the local one too. It hands back one of the two existing objects whole. Mixing the newer time with the older score would produce an entry that nobody ever made or sent.

The collection form, latestPerGroup, walks its input once and keeps a LinkedHashMap from cid to the best entry so far. Putting a value under a key that is already there leaves the key in its position, so groups come out in the order they first appear even when a later duplicate wins. Given pushed "g1" at 1000, "g2" at 1500 and local "g1" at 2000, the result is local "g1" followed by "g2". A plain HashMap would find the same winners but scramble the order, which would matter to anyone displaying the list. The result is a new ArrayList, so the input collection is left untouched.

Missing cids need care, because TextUtils.equals treats two null cids as equal. Without a guard, newerOf would choose between two unrelated entries just because neither has a key. I therefore return the receiver whenever its own cid is null or empty. In latestPerGroup such entries have no group to be the latest of, so they are skipped along with null elements. That fits the way the group data source already checks for a null entry or an empty cid. A null collection gives an empty list, so a caller can iterate over the result directly.

For ties I keep the entry already held, which is what a set does with equal elements. When the times are identical there is no evidence that either is better, and this choice makes the result predictable from the input order. Time values are compared as they stand. If a pushed timestamp comes from a clock that differs from the IM time, the comparison inherits that skew; whether it does still has to be checked on the sending side.

The class comment currently claims that every method first asks AndroidInstantRuntime.support about its key. The two additions have no such key, and I do not want to make up an identifier that the replacement mechanism may assign in its own way. So the comment has to name the four methods that do consult it and say that the new ones do not. newerOf still goes through equals, so a replacement registered for equals also applies there. The serialVersionUID is fixed explicitly and no field is added, so the serialized form does not move.

Tests should pin the winner in both argument orders, the tie keeping the receiver, and a different cid or null argument returning the receiver. Two entries with null cids and different times should each return themselves. For the collection, the "g1", "g2", "g1" case should check both the winner and the order, and other cases should cover null elements, empty cids and a null collection. One more assertion, that entries with the same cid and different times are still equal with equal hashes, protects the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Builds group intimacy entries keyed by cid in two ways: fresh from a cid and a score, or from a
  * pushed GroupIntimacyPushModel. Equality and hashing look only at cid, so sets and maps merge
- * entries for the same group. score and modifidTime live in BaseIntimacyPushObject. fromCid stamps
- * the current IM time, while fromIdl keeps the pushed values. Every method first asks
- * AndroidInstantRuntime.support whether a replacement is registered under its key; if so, it
- * returns what $ipChange dispatches instead of running its body.
+ * entries for the same group. newerOf and latestPerGroup choose among such entries by modifidTime.
+ * score and modifidTime live in BaseIntimacyPushObject. fromCid stamps the current IM time, while
+ * fromIdl keeps the pushed values. fromCid, fromIdl, equals and hashCode first ask
+ * AndroidInstantRuntime.support whether a replacement is registered under their key; if so, they
+ * return what $ipChange dispatches instead of running their body. newerOf and latestPerGroup have
+ * no key of their own.
  */
 package com.alibaba.android.search.model.idl.objects;
 
@@ -16,13 +18,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupIntimacyPushObject extends BaseIntimacyPushObject {
 
     private static transient IpChange $ipChange;
 
     /**
      * Sole key for equals and hashCode. fromCid guarantees it is non-empty, while fromIdl copies
-     * whatever the model holds, possibly null or empty.
+     * whatever the model holds, possibly null or empty. An entry without a cid names no group, so
+     * latestPerGroup leaves it out.
      */
     public String cid;
 
@@ -40,6 +49,7 @@
 
         GroupIntimacyPushObject groupObject = new GroupIntimacyPushObject();
         groupObject.score = score > 1 ? 1 : score;
+        // newerOf ranks entries by this stamp, so a fresh entry wins over one modified earlier.
         groupObject.modifidTime = IMUtils.currentTime();
         groupObject.cid = cid;
         return groupObject;
@@ -55,7 +65,8 @@
             return false;
         }
 
-        // TextUtils.equals also treats two null cids as equal.
+        // TextUtils.equals also treats two null cids as equal. score and modifidTime play no part
+        // here; use newerOf to choose between equal entries.
         return TextUtils.equals(cid, ((GroupIntimacyPushObject) obj).cid);
     }
 
@@ -69,6 +80,39 @@
             return super.hashCode();
         }
         return cid.hashCode();
+    }
+
+    /**
+     * Chooses between this entry and another one for the same group. The one with the later
+     * modifidTime is returned as it is, score included, and on a tie this entry stays. This entry
+     * also stays when other is null or names a different group, or when this entry has no cid.
+     */
+    public GroupIntimacyPushObject newerOf(GroupIntimacyPushObject other) {
+        // equals matches two null cids, but entries without a cid are not about the same group.
+        if (TextUtils.isEmpty(cid) || !equals(other)) {
+            return this;
+        }
+        return other.modifidTime > modifidTime ? other : this;
+    }
+
+    /**
+     * Reduces entries to the latest one per group, in the order the groups first appear. On a tie
+     * the entry met first stays. Null entries and entries without a cid are left out, and a null
+     * collection gives an empty list. The passed collection is not changed.
+     */
+    public static List<GroupIntimacyPushObject> latestPerGroup(Collection<GroupIntimacyPushObject> entries) {
+        Map<String, GroupIntimacyPushObject> latest = new LinkedHashMap<String, GroupIntimacyPushObject>();
+        if (entries != null) {
+            for (GroupIntimacyPushObject entry : entries) {
+                if (entry == null || TextUtils.isEmpty(entry.cid)) {
+                    continue;
+                }
+                GroupIntimacyPushObject known = latest.get(entry.cid);
+                // Replacing the value of a known cid keeps its position in the map.
+                latest.put(entry.cid, known == null ? entry : known.newerOf(entry));
+            }
+        }
+        return new ArrayList<GroupIntimacyPushObject>(latest.values());
     }
 
     private static final long serialVersionUID = -6522048673849793104L;
